A portfolio type summary gives the total value held in that type, but not how much of the whole portfolio that represents. Consumers should be able to get that percentage from the summary for a given overall value, so every allocation view rounds alike.

The summary is a plain mutable bean: it carries a count, a total value, a summed return and weighted percentages for one portfolio type, and it computes nothing. Anyone who wants the allocation share has to take the total value and do the division themselves. That is easy to get slightly wrong with BigDecimal: dividing 100 by 300 without a scale throws an ArithmeticException, and two screens that pick different scales show different numbers for the same data.

I want the calculation next to the value it describes, with the overall value passed in by the caller. The alternative the class suggests is a seventh field with a getter, setter and builder method. That would change the full constructor, oblige PortfolioSummaryCalculator to know the grand total when it builds each entry, and leave a stored share that goes stale as soon as setTotalValue is called. A method that takes an argument is also not a bean property, so if these objects are serialised, as they probably are, the output should keep its shape.

The result is in percent with two decimals, rounded half up, and I multiply by 100 before dividing so that rounding happens only once. A total of 25000 against an overall value of 80000 gives 31.25, where today the caller only gets 25000 back. A total of 100 against 300 gives 33.33, so three equal types add up to 99.99; the method's comment should warn that shares need not sum to exactly 100.

A no-arg instance starts with a null total, and an empty account can have an overall value of zero. A share has no meaning in either case, nor against a negative overall value, so the answer is null, in line with a class that already leaves nulls to its consumers. A zero total against a positive overall value is a real 0.00. Tests should pin those cases along with the 31.25 and 33.33 results.

@@ -2,13 +2,14 @@
  * Carries figures for one portfolio type: the number of portfolios, their total value, the summed
  * absolute return, and weighted return percentages overall and year to date. It is a plain mutable
  * bean with getters and setters, plus a builder that passes all six fields to the full constructor
- * in one step.
+ * in one step. It can also express its total value as a percentage of a given overall value.
  */
 package ch.horizon.finance.dto.portfolio;
 
 import ch.horizon.finance.model.portfolio.PortfolioType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No defaults are declared, so on a no-arg instance the type and every BigDecimal start as null
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Share of the given overall value held in this type, in percent with two decimals, rounded
+     * half up, so the shares of all types need not add up to exactly 100. Returns null when
+     * either value is missing or the overall value is not positive.
+     */
+    public BigDecimal shareOfOverallPct(BigDecimal overallValue) {
+        if (totalValue == null || overallValue == null || overallValue.signum() <= 0) {
+            return null;
+        }
+        return totalValue
+                .multiply(BigDecimal.valueOf(100))
+                .divide(overallValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Unlike the portfolio summary builder it holds no defaults and no derived flags; each method
      * just stores its argument and returns the builder for chaining.
      */
